The saved-places screen tests only follow the paths that change something: a search that adds a place, a confirmed delete, and a tap that returns a place. The paths that should leave the list alone are never exercised. These are backing out of the search, cancelling the delete confirmation, and tapping a row while in edit mode. A regression there would go unnoticed, for example a cancel that still deletes, or an edit-mode tap that closes the screen. It would also go unnoticed if a delete were not reported to the home pager on leaving. The suite should pin those cases down.

The suite builds the activity after saving two places, Lyon then Hue, and has four tests. One adds Nice through the search and checks it appears and that leaving flags the change. One enters edit mode, selects row 0, confirms the dialog and checks only Hue remains. One presses delete with nothing selected and checks edit mode ends. The last taps row 1 outside edit mode and checks the screen finishes with Hue's formatted address in the result.

Every one of these tests follows a path that succeeds. Nothing checks that the screen stays put when the user declines. The three declining paths are the search coming back with RESULT_CANCELED, the delete dialog answered with its negative button, and a row tap in edit mode. The comment in the delete test says that in edit mode a row click "selects the row instead of returning it", but no assertion backs that up. The only check after that click is indirect: the later delete removes Lyon. If the click also finished the activity, that test would still pass, because it never asks whether the activity is finishing.

The same gap applies to reporting. The add test establishes that leaving after a change puts KEY_ADDRESS_LIST_BE_CHANGED in the result intent. A delete is also a change, and the home pager probably relies on the same extra to rebuild its pages. Yet no test leaves the screen after deleting. If the activity only set the flag on the add path, the pager would keep a page for a place that no longer exists, and nothing here would catch it.

So I want four new cases. The first delivers RESULT_CANCELED to the search request and expects two rows, Lyon then Hue, with two places in Preference. The second selects row 0 in edit mode, presses delete, answers the dialog negatively, and expects both places still stored and shown. The third deletes row 1, confirms, and expects Lyon to be the remaining stored place and the change extra to be present after onBackPressed. The fourth enters edit mode, taps row 1, and expects the activity not to be finishing while the adapter still holds two items.

Writing these inline would copy the same fiddly lines several times. These are the cast of getLatestDialog to AlertDialog, getButton with a DialogInterface constant, the idle of the main looper, and the cast of a row's tvInfoLocation to TextView. The existing tests already spell all four of those out once each. Rather than repeat them four more times, I'll add small helpers next to row(). rowText(index) returns the text of a row's tvInfoLocation. answerDeleteDialog(which) clicks the given button of the latest dialog and idles the main looper. selectForDeletion(index) clicks the edit icon, clicks the row, and clicks the delete icon.

The existing tests can then use the helpers where they fit. The row(2) assertion in the add test becomes assertEquals("Nice, France", rowText(2)). That reads the same view through the same layout pass, so the check is exactly as strict as before. In the delete test, the dialog click and the looper idle become answerDeleteDialog(DialogInterface.BUTTON_POSITIVE). The explanatory comment about running posted work moves onto the helper, where it still holds. I deliberately leave that test's visibility assertions alone and do not switch it to selectForDeletion. Its checks that the delete icon goes from GONE to VISIBLE are worth keeping, and they sit on either side of the edit click, before the row click.

For the cancelled search I pass new Intent() as data rather than null. The add test already delivers a non-null intent. I don't want the new case to fail for the unrelated reason that the result handler might read the data before checking the code. Nothing is saved to Preference in this test, so whether the activity reloads on cancel or simply ignores the result, the list should still read Lyon at row 0 and Hue at row 1. That makes the assertion independent of which of those the activity does. Run against the present activity, I expect the adapter count to stay 2 and rowText(0) to give "Lyon, France".

For the cancelled dialog the expected values are simple. Before the negative click, Preference holds two addresses. After it, Preference still holds two, the adapter count is 2, and rowText(0) is "Lyon, France". If a cancel deleted anyway, Preference would hold one address whose formatted address is "Hue, Vietnam", and the count assertion would fail at 1. I still idle the looper on the negative path, through the same helper. That way, any deletion the dialog wrongly posts would be applied before the checks, rather than slipping past them.

The deletion-reported test deletes row 1, Hue, instead of row 0. The positive test already covers removing the first row, so removing the second also exercises an index other than zero. After confirming, Preference.getAddressList(context).get(0).getFormatted_address() should be "Lyon, France". After onBackPressed, the result intent should carry KEY_ADDRESS_LIST_BE_CHANGED, the same key the add test checks. I reuse the key literally as the add test does rather than introducing a constant, so both tests read the same way.

For the edit-mode tap I need assertFalse, which the file doesn't import yet. I'll add it beside the other static assert imports. The test taps row 1 after clicking iv_edit_location. Outside edit mode, that same tap finishes the activity and returns Hue, as the last existing test shows. Here it should do neither, so isFinishing() must be false and the adapter must still hold two items. I don't assert on the selection state itself. Nothing in this file exposes it except through a later delete, and the delete tests already go that route.

One thing I can't rely on is the dialog offering a negative button at all. getButton(BUTTON_NEGATIVE) would return null if the activity built the dialog with only a positive action, and the test would then fail with a NullPointerException. A delete confirmation that can't be declined short of the back key would itself be the kind of gap this suite ought to surface. So I'm comfortable with the test failing in that case, though whether the button exists still has to be checked against the activity.

Each test gets a fresh activity from setUp, so the new tests don't depend on each other. However, they all write to the same Preference through the application context. The delete tests already assume Robolectric gives each test a clean application, since they expect exactly two places at the start. The new tests rest on that same assumption and need no extra cleanup.

Finally, the header comment describes what the suite does. I'll add a sentence saying that the paths which must leave the list alone are covered too. That keeps the description true once these cases exist. The class javadoc line about adding, deleting and picking still fits and can stay. No existing check is removed or weakened. The two rewritten assertion sites compare the same values against the same views and storage as before.

@@ -3,7 +3,9 @@
  * Preference, and only then is the activity built, so the list opens with Lyon then Hue. Each test
  * works the screen through clicks on its views. It then checks the adapter, Preference or the
  * result intent, so a change to how the list is stored or reported shows up here. Rows are reached
- * through row(), which lays the RecyclerView out first so its child views exist to click.
+ * through row(), which lays the RecyclerView out first so its child views exist to click. Besides
+ * the paths that change the list, the paths that must leave it alone are covered too: a cancelled
+ * search, a cancelled delete dialog and a tap made in edit mode.
  */
 package com.calrevia.accurate.weather.forecast.radar.activities;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,30 @@
         return list.getChildAt(index);
     }
 
+    /** The place name shown in the given row, read after laying the list out. */
+    private String rowText(int index) {
+        return ((TextView) row(index).findViewById(R.id.tvInfoLocation)).getText().toString();
+    }
+
+    /**
+     * Enters edit mode, selects the given row and presses delete, so the confirmation dialog is
+     * the latest one shown.
+     */
+    private void selectForDeletion(int index) {
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        row(index).performClick();
+        activity.findViewById(R.id.iv_delete_location).performClick();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then runs the posted main-looper work so
+     * whatever the answer triggers has been applied before the checks.
+     */
+    private void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placeAddedInTheSearchShowsAndIsReported() {
         activity.findViewById(R.id.ll_add_location).performClick();
@@ -87,11 +114,24 @@
         Preference.saveAddress(context, place("Nice, France", 43.7102, 7.262));
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Nice, France", ((TextView) row(2).findViewById(R.id.tvInfoLocation)).getText().toString());
+        assertEquals("Nice, France", rowText(2));
 
         // Leaving after a change must flag it in the result, so the caller knows the list changed.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheListAsItWas() {
+        activity.findViewById(R.id.ll_add_location).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the search saves nothing, so the list keeps its two rows in their order.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lyon, France", rowText(0));
+        assertEquals("Hue, Vietnam", rowText(1));
+        assertEquals(2, Preference.getAddressList(context).size());
     }
 
     @Test
@@ -106,12 +146,30 @@
         // after the dialog is confirmed only Hue remains, both in storage and in the adapter.
         row(0).performClick();
         delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted main-looper work so the deletion has been applied before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Preference.getAddressList(context).size());
         assertEquals("Hue, Vietnam", Preference.getAddressList(context).get(0).getFormatted_address());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsEveryPlace() {
+        // Declining the confirmation must not remove the selected row, from storage or the list.
+        selectForDeletion(0);
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lyon, France", rowText(0));
+    }
+
+    @Test
+    public void deletionIsReportedWhenLeaving() {
+        // Row 1 is Hue, so Lyon is left; leaving afterwards must flag the change like an add does.
+        selectForDeletion(1);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lyon, France", Preference.getAddressList(context).get(0).getFormatted_address());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
 
     @Test
@@ -134,4 +192,13 @@
         assertTrue(activity.isFinishing());
         assertEquals("Hue, Vietnam", shadowOf(activity).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
     }
+
+    @Test
+    public void tapInEditModeDoesNotReturnThePlace() {
+        // In edit mode the same tap only selects the row, so the screen stays open with both rows.
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        row(1).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
